Rebuilding the list in PointEarningSectionAdapter asks the same two questions twice: whether there is a header and whether there are offers, once to work out the size and again to fill the list. The two sets of checks have to be kept in step by hand, and they bury a very simple rule: header first, then offers.

Please simplify this so that the absence of a header or of offers is dealt with once for each, and the rebuild reads as plainly as the rule. The resulting list, its order and the public methods must stay as they are.

The rebuild in refreshItems works with two fields that may each be null. It first sizes the ArrayList with two conditional expressions, one adding 1 for a header and one adding offers.size(), and then runs two if statements with exactly the same conditions to add the contents. That makes four null checks for two facts. Nothing is wrong with the outcome, but the size and the contents agree only because somebody wrote the same conditions twice.

The cause is where the question of absence gets answered. Both setters store whatever they receive, and both fields start out null, so every reader of the fields has to ask again. Today the only reader I am concerned with is the rebuild, and it asks twice. If each part is turned into a list when it is stored, empty when there is nothing to show, the question is settled at the door and the rebuild has nothing left to decide.

So I hold both parts as lists that are never null. Offers are a list already, and only the null case needs replacing with an empty one. The header becomes a list of zero or one binding. The rebuild is then a sum of two sizes followed by two addAll calls, in the order header, offers. The smaller step would be to drop the presizing and keep the two ifs, which does remove the duplicate. I prefer the list form because it keeps the exact capacity that the existing comment describes, and because both parts are then treated alike. Holding a single header in a list is slightly unusual, so a comment on the fields says what an empty list means.

Take a header and 4 offers. The present lines compute 1 + 4, allocate for 5, add the header at index 0 and the offers at indexes 1 to 4. The new lines compute the same 5 from the two sizes and append in the same order, so the example in the comment above them remains correct as it stands. Now take setOffers(null) with no header set. At present both conditionals give 0, both ifs are skipped, and an empty list goes to setItems. Afterwards both stored lists are empty, the sum is 0, and the list passed on is empty too.

The moment before any setter has run matters as well. With null fields, setting only the offers works because the header check fails. With the new fields the same must hold, so both start as Collections.emptyList() and not as null. Setting the header first and the offers later is covered in the same way, since the rebuild simply appends nothing for the part that has not arrived. The generated list binding hands its offers value to bind3, and that value is probably null until the view model has loaded, so null offers have to remain an ordinary input.

One detail I want to preserve is that offers are kept by reference. The present setter does not copy the caller's list, so a later rebuild, for instance when a header is set, picks up whatever that list holds by then. A defensive copy would quietly alter that, so I store the same reference and say so in the method's comment. The list passed to setItems is still a fresh ArrayList each time, separate from either stored part.

In setHeaderItem the binder registration has to keep receiving the binding itself, not the list, and it still does, because it uses the parameter. The assignment stays ahead of it, and the rebuild still follows it. I leave alone what createItemBinderForStaticLayout does with a null header; that is decided in the base adapter and is not affected here. In the two conditional assignments I spell out the element type of the empty list, so that they compile whatever Java language level the module is set to.

A test should pin the contents handed on for the four combinations: neither part, header only, offers only, and both, with the header at index 0 in the last. It should also replace a non-empty set of offers with null and expect just the header to remain, and add an offer to the caller's own list before setting a header, expecting the new offer to appear. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -15,11 +15,14 @@
 import databinding.PointEarningSpinnerBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointEarningSectionAdapter extends MultiBindingAdapter<Object> {
-    private List<PointEarningOffer> offers;
-    private PointEarningSpinnerBaseBinding headerItem;
+    // The two parts of the list, in display order. Neither is ever null: a part with nothing to
+    // show is an empty list, and the header part holds at most one binding.
+    private List<PointEarningSpinnerBaseBinding> headerItems = Collections.emptyList();
+    private List<PointEarningOffer> offers = Collections.emptyList();
 
     public PointEarningSectionAdapter() {
         PointEarningViewHolder pointEarningViewHolder = new PointEarningViewHolder();
@@ -29,15 +32,9 @@
     private void refreshItems() {
         // Example: with a header and 4 offers, the list is sized 5, with the header at index 0 and
         // the offers at indexes 1 to 4. With neither, the list is empty.
-        List<Object> items = new ArrayList<>(
-                (headerItem != null ? 1 : 0)
-                        + (offers != null ? offers.size() : 0));
-        if (headerItem != null) {
-            items.add(headerItem);
-        }
-        if (offers != null) {
-            items.addAll(offers);
-        }
+        List<Object> items = new ArrayList<>(headerItems.size() + offers.size());
+        items.addAll(headerItems);
+        items.addAll(offers);
         super.setItems(items);
     }
 
@@ -56,16 +53,27 @@
         }
     }
 
+    /**
+     * Puts the header binding ahead of the offers and rebuilds the list.
+     */
     public void setHeaderItem(PointEarningSpinnerBaseBinding headerItem) {
-        this.headerItem = headerItem;
+        this.headerItems = headerItem != null
+                ? Collections.singletonList(headerItem)
+                : Collections.<PointEarningSpinnerBaseBinding>emptyList();
         // Each call registers a static-layout binder for this header before the rebuild, so the
         // header item has a binder when setItems runs.
         addItemBinder(createItemBinderForStaticLayout(headerItem));
         refreshItems();
     }
 
+    /**
+     * Replaces the offers and rebuilds the list. Null counts as no offers. The given list is kept,
+     * not copied, so a later rebuild reads its contents at that time.
+     */
     public void setOffers(List<PointEarningOffer> offers) {
-        this.offers = offers;
+        this.offers = offers != null
+                ? offers
+                : Collections.<PointEarningOffer>emptyList();
         refreshItems();
     }
 }
